The order logistics list asks the server for its data once, while the screen is being set up. If someone opens a package or switches to another app and comes back later, the three counts and the package rows are still those of the first load. The only way to see progress is to leave the screen and open it again.

Please have the list fetch fresh data when the user returns to it. A quick look elsewhere should not cost a request: data received less than 30 seconds ago is fine as it is. What is already displayed should stay until new data arrives.

The request for this screen goes out from initView, right after initTitle and initRv. That is setup code, so once the activity exists nothing in it asks again. When another activity covers this one and is then closed, Android restarts the existing instance instead of building a new one, and the user sees whatever the first reply put there. Package status is exactly the kind of data that moves while the user is away, so the three labels and the rows can quietly fall behind.

The receiving side already looks ready for a second answer. Each non-null reply overwrites logisticsBean and sets tvYqs, tvWfc and tvWqs again, and the class comment says the reply refills dataList, the same instance the adapter holds. So I need no new way to display data, only a second occasion to call getData. I still want to confirm that the refill clears the old rows first, since otherwise a reload would duplicate them; the note on dataList about clear and addAll says that is the intended pattern.

The lifecycle hook matters. onResume also runs on the first opening, so it would double the initial request, and it fires after a mere pause, such as a permission prompt passing over the screen. onRestart runs only when a stopped activity comes back, which is precisely the return I care about, and never on first creation. Another choice is to mark the moment a row is tapped and reload only after that, but it would miss the user who leaves through the home button, where the data ages just the same.

Reloading on every return would be wasteful when someone flips between several packages in a few seconds. I therefore remember when the last reply arrived and skip the request while it is younger than 30 seconds. I take the time from the reply and not from the request, because a request that fails should not make old data count as fresh. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a reply that arrives at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,012,000, the age is 12,000 ms, below the limit, and no request is sent, which is also what happens today. If they return at 1,095,000, the age is 95,000 ms. Today the screen still keeps the old counts; with the change getData runs again and the labels follow the new reply. At exactly 30,000 ms the reload happens, since the comparison is greater than or equal.

The case with no reply yet needs its own condition. The time field would be 0 then, and comparing against 0 gives the right answer only because the device has normally been up longer than half a minute. I prefer to test logisticsBean for null, which states the reason directly: nothing has arrived, so ask again. This also gives a failed first load a retry on return. If that first request is merely slow, two may be under way at once, and the later reply simply sets the labels again.

During a reload I touch neither labels nor rows, so the old content stays up until an answer comes. A null reply skips the block that records the time, which means the next return tries again. The comment in getData says that without a presenter the list stays empty; that holds for the first load but not for a later one, so it has to say that the list keeps its present content. The class comment should mention the reload too.

A test should count calls to getGoodsLogistics: one after creation, still one after a restart 12 seconds past the reply, two after a restart 95 seconds past it, and a second one right away if no reply ever came. It should also check that a second reply with different counts shows in the three labels, and that a repeated identical reply leaves the number of rows unchanged.

@@ -3,11 +3,13 @@
  * from the bundle is sent as a signed request. The reply, tagged "getGoodsLogistics", fills three
  * count labels and refills dataList, the same list instance the adapter was built on in initRv.
  * Tapping a row that has express info starts LogisticsDetailActivity with that row's rec_id, the
- * order_sn from the latest reply and a type of "0".
+ * order_sn from the latest reply and a type of "0". Coming back to this screen sends the request
+ * again, unless the latest reply is still recent.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,15 @@
      * and never reassigned, or the adapter would keep showing the old list.
      */
     private List<LogisticsBean.Express_data> dataList;
+    /**
+     * Age in milliseconds from which a reply counts as outdated when the user returns to the list.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest non-null reply. It has no meaning while
+     * logisticsBean is null.
+     */
+    private long lastReplyTime;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +92,21 @@
         initTitle();
         initRv();
         getData();
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, but not on the first opening, where
+     * initView already loads the list. The current labels and rows stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any reply so far there is nothing to keep, so the request is simply repeated.
+        boolean noReplyYet = logisticsBean == null;
+        long replyAge = SystemClock.elapsedRealtime() - lastReplyTime;
+        if (noReplyYet || replyAge >= REFRESH_AGE_MS) {
+            getData();
+        }
     }
 
     @Override
@@ -115,6 +141,9 @@
                 case "getGoodsLogistics":
                     if (ob != null) {
                         logisticsBean = (LogisticsBean) ob;
+                        // Only a usable reply counts as fresh data. After a failed or null one the
+                        // next return to this screen asks again.
+                        lastReplyTime = SystemClock.elapsedRealtime();
                         tvYqs.setText(logisticsBean.getSign_for());
                         tvWfc.setText(logisticsBean.getNot_delivered_num());
                         tvWqs.setText(logisticsBean.getPackage_number());
@@ -180,7 +209,8 @@
 
     //获取数据
     private void getData() {
-        // Without a presenter no request is sent, and the list stays empty.
+        // Without a presenter no request is sent, and the list keeps its present content, which is
+        // empty on the first load.
         if (mPresenter != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("order_id", orderId);
